The touch helper that the colouring tests use does not send a gesture the way a device does. Every event it builds states that its gesture began at the moment that event was sent. A move or a lift therefore carries a different down time from the press that opened it. Any part of the colouring screen that measures how long a finger has been down, such as a long press or a tap-versus-drag timeout, sees a gesture that has only just begun. Events of one gesture should share the press's down time. That down time should also not carry over from one test into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, `getDownTime()` stays fixed at the moment the first finger touched, for every move, pointer down, pointer up and the final up. Here, each call takes a fresh reading, so a move sent some time after the press claims a down time equal to its own event time. The elapsed time `getEventTime() - getDownTime()` is always zero. Code that compares the two, as gesture detectors and long-press checks usually do, cannot see that the finger has been down for a while.

A concrete case: a test presses at a point while the clock reads t. It then idles the main looper for 600 ms and sends a move. Under the present lines the move carries down time t+600 and event time t+600, an elapsed time of 0. Under the new lines it carries down time t and event time t+600, as a device would. A plain `tap` sends down and up without idling in between, so both read the same clock. There the values do not change: down time t, event time t, for both events.

The helper needs a little state so that an event knows when its gesture began. I will keep it in a static field of `ColoringRun` holding the down time of the open gesture, with -1 meaning that no gesture is open. An `ACTION_DOWN` stores the current time there. Every event then uses the stored value when there is one. An `ACTION_UP` or `ACTION_CANCEL` clears it after the event has been dispatched, because that event still belongs to the gesture and must carry its down time.

The action has to be compared after masking with `MotionEvent.ACTION_MASK`. Callers may pass `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index in the high bits, and those must not be mistaken for a start or an end. A second finger going down does not begin a new gesture on a device either. `ACTION_POINTER_DOWN` therefore leaves the stored time alone and inherits the first finger's down time.

When no gesture is open, an event falls back to using the current time as its down time. A test that sends a lone move or up without a press still gets exactly the event it gets today. Only events that follow a press change. I prefer this to throwing or to sending a down time of zero. Either of those would alter what existing callers receive, and the task is only about the events inside a gesture.

Static state in a test helper outlives a single test, because tests running in the same sandbox share the class. If one test pressed and never lifted, the next test's first move would inherit a down time from the previous test. `start` already guards the same kind of leak by switching `ColoringView.touchEnabled` back on, with a comment about a new process. Clearing the open gesture there belongs with it, since a new process has no finger down. Every test that goes through `start` begins with no open gesture.

The doc comment on `touch` has to say that events of one gesture share the press's down time. A reader of a failing test then knows what the events carry. Nothing else in the file depends on the down time: `tap`, `at`, `pickTemplate` and the colour readers stay as they are.

A test should pin down three things. First, a move sent after the clock has advanced reports the press's down time and a later event time. Second, a pointer down with an index in the high bits keeps the first finger's down time. Third, after an up, a new press starts a fresh down time rather than reusing the old one.

@@ -28,6 +28,9 @@
 	/** The drawing that pickTemplate(SVG_05) loads: a face (shape 0) with eyes and mouth (1), a neck (2), ground (3), a sun (4). */
 	public static final int SVG_05 = 4;
 
+	/** When the open gesture's first finger went down, or -1 while no finger is down. */
+	private static long gestureDownTime = -1;
+
 	private ColoringRun() {
 	}
 
@@ -35,6 +38,8 @@
 	public static ColoringActivity start() {
 		// A new process starts with the view's static touch switch on.
 		ColoringView.touchEnabled = true;
+		// Nor has it a finger down from an earlier run.
+		gestureDownTime = -1;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,7 +71,11 @@
 		return new float[] { left + x * view.canvasScale, top + y * view.canvasScale };
 	}
 
-	/** Sends a touch event with one point per finger (x, y, x, y, ...). */
+	/**
+	 * Sends a touch event with one point per finger (x, y, x, y, ...). As on a device, every event
+	 * from an ACTION_DOWN up to its ACTION_UP or ACTION_CANCEL carries that down's time as its
+	 * down time; an event sent while no finger is down starts at its own time.
+	 */
 	public static void touch(View view, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
@@ -80,9 +89,17 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	public static void tap(View view, float[] point) {
